Media probing treats the file's whole description as one block of text, so facts from different streams get mixed. An audio file with embedded cover art passes as a video, with the cover's codec and size. A rotation noted for any stream, or in the general tags, is applied to the picture. A tag that merely contains the right words counts as sound. Codec, size and rotation should all describe the first real video stream, and sound should mean an actual audio stream. A file whose only picture is cover art should be reported as having no video, while its sound is still reported. Ordinary videos must probe as before.

The probe takes the text FFmpeg prints about an input and runs four independent searches over all of it: one for the duration, one for the first video line with a size, one for the first rotation entry, and a plain substring test for ": Audio: ". None of them knows where the others matched. That is harmless for a file with one video and one audio stream, and wrong as soon as the description holds anything more.

Cover art is the clearest case. FFmpeg describes an embedded picture as a video stream and marks its line with "(attached pic)". Take a song described by "Stream #0:0: Audio: mp3, 44100 Hz, stereo" and "Stream #0:1: Video: mjpeg, yuvj420p, 600x600, 90k tbr (attached pic)". The present `VIDEO` pattern matches the second line, so `vCodecName` becomes mjpeg, `vWidth` and `vHeight` become 600, and `prepare` returns true. Its own comment promises true only when the file has a video picture, and a still cover is not what an editor means by that.

Rotation has the same root. `ROTATE` is matched against the full output, so the first hit wins wherever it stands. Suppose the first video stream is 1920x1080 with no rotation entry, and a second video stream carries "rotate : 90". Today the size comes from the first and `vRotateAngle` becomes 90 from the second, so the result describes a picture that exists in neither stream. Sound is looser still: a title tag reading "Live: Audio: take 2" contains ": Audio: " and sets `haveAudio` on a silent file.

I could patch each search separately, for instance with a negative lookahead for the cover mark in `VIDEO`. That fixes the song but leaves rotation unattached to the chosen stream, because a flat pattern cannot easily say "the entry that belongs to the line matched earlier". The common cause is that the text is never divided into streams, so I would rather divide it once and ask each question of the right piece.

FFmpeg gives a natural boundary: each stream starts on its own line with "Stream #", then the kind, then a description, and its tags and side data follow until the next such line. So I want a multiline `STREAM` pattern anchored at the line start, which captures the kind and the rest of the line. `readStreams` walks its matches, and the text from the end of one header to the start of the next, or to the end of the output, is that stream's detail. Matching every kind rather than only video and audio matters: a data or subtitle stream must also close the section before it, or its tags would leak into the picture's.

For each section the decision is small. An Audio header sets `haveAudio`. A Video header is considered only while no picture has been found and only if its line lacks the cover mark. `readPicture` then takes codec and size from the line and rotation from the detail. With the song above, the audio header sets the flag, the mjpeg line is skipped, the size keeps its default of 0, and `prepare` returns false with `isHaveAudio` true. With the two-stream video, the size is 1920x1080 and the angle stays 0.

An ordinary clip has to come out unchanged. For "Stream #0:0(und): Video: h264, yuv420p, 1280x720" followed by "rotate : 90", the present code gives h264, 1280, 720 and 90. The new path captures "h264, yuv420p, 1280x720" as the description, and `PICTURE` applies the same codec and size expressions to it. The rotation pattern and the sign and folding arithmetic move over as they are, so "rotation of -90.00 degrees" still gives 90 and "rotate : -90" still gives 270.

One present behaviour is easy to lose. A video line without a size does not match today, and the search moves on to a later line that has one. To keep that, `readPicture` returns false when no size is found and touches no field, so the next video stream gets its turn. I also keep the found state in a local variable instead of testing `vCodecName` for null, because a second `prepare` on the same object would otherwise skip the picture entirely. `haveAudio` is cleared before the walk for the same reason, since today it is freshly assigned on each call.

The visible difference for callers is the cover-only file. One caller computes its audio flag as `prepare() && isHaveAudio()`, so such a song now yields false there, exactly as a song without a cover already does. I think that consistency is right: the return value is about the picture, and the audio flag stays correct on the object for anyone who asks for it directly. The duration is read before the streams and is unaffected, so it remains filled in. `checkFile` will report such a song as not being a readable video file, which follows from its check on `prepare`. The comment on `prepare` should state the cover case plainly.

Some limits remain. The cover test relies on FFmpeg's own mark, so a still image stored as a normal video stream is still accepted, which is fair because nothing in the text distinguishes it. A free-text tag inside the chosen stream that happens to read like a rotation could still match, but the exposure shrinks from the whole output to one section.

The existing test that probes a generated 320 by 240, two second clip with sound should keep passing and guards the ordinary path. Beyond it, I would pin down an audio file with cover art, expecting false from `prepare`, a true `isHaveAudio` and zero sizes. A silent clip whose title contains ": Audio: " should report no sound, and a clip whose second video stream alone is rotated should report an angle of 0. These need small prepared media files, since the parsing runs on real FFmpeg output.

@@ -1,8 +1,9 @@
 /*
  * Probes a media file by running FFmpeg with only an input argument and parsing the text it prints
- * about that input. prepare fills the duration, codec, size, rotation and audio fields from that
- * text, and any field whose pattern is absent keeps its default. checkFile and toString turn the
- * result into one log line.
+ * about that input. prepare reads the duration from that text and then walks it stream by stream:
+ * codec, size and rotation all come from the first video stream that is not a cover picture, and
+ * any audio stream sets the audio field. A field whose pattern is absent keeps its default.
+ * checkFile and toString turn the result into one log line.
  */
 package com.pribevia.haoying.video.edit.utils;
 
@@ -23,14 +24,22 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     /**
-     * Matches the first video stream line. The codec is the word after Video:, and the size is the
-     * first 2-to-5-digit WxH that follows a comma, so "Video: h264, yuv420p, 1280x720" gives h264,
+     * Matches the line that opens a stream of any kind, so "Stream #0:0(und): Video: h264, yuv420p"
+     * gives Video and "h264, yuv420p". Only a line that starts this way counts, not a tag value.
+     */
+    private static final Pattern STREAM = Pattern.compile("^ *Stream #.*?: (\\w+): (.*)$", Pattern.MULTILINE);
+    /**
+     * Applied to the description of a video stream. The codec is its first word, and the size is
+     * the first 2-to-5-digit WxH that follows a comma, so "h264, yuv420p, 1280x720" gives h264,
      * 1280 and 720.
      */
-    private static final Pattern VIDEO = Pattern.compile("Stream #.*: Video: ([^ ,]+).*?, (\\d{2,5})x(\\d{2,5})");
+    private static final Pattern PICTURE = Pattern.compile("^([^ ,]+).*?, (\\d{2,5})x(\\d{2,5})");
+    /** Ffmpeg 在封面图片流的描述中附加的标记 */
+    private static final String COVER_MARK = "(attached pic)";
     private static final Pattern ROTATE = Pattern.compile("rotate\\s*:\\s*(-?\\d+)|rotation of (-?[\\d.]+) degrees");
 
     public final String filePath;
+    /** 画面宽高、编码与旋转角度均取自第一个非封面的视频流 */
     public int vWidth;
     public int vHeight;
     /** 视频需顺时针旋转的角度 */
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 文件可读且含视频画面时返回 true
+     * 文件可读且含视频画面时返回 true；仅有封面图片（如带封面的音频文件）时返回 false，
+     * 但时长与 isHaveAudio 仍然有效
      */
     public boolean prepare() {
         if (filePath == null || !new File(filePath).isFile()) {
@@ -59,13 +69,48 @@
         if (m.find()) {
             vDuration = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Float.parseFloat(m.group(3));
         }
-        m = VIDEO.matcher(output);
-        if (m.find()) {
-            vCodecName = m.group(1);
-            vWidth = Integer.parseInt(m.group(2));
-            vHeight = Integer.parseInt(m.group(3));
+        readStreams(output);
+        // Success depends only on a parsed picture size, so a missing duration line still returns
+        // true with vDuration 0.
+        return vWidth > 0 && vHeight > 0;
+    }
+
+    /**
+     * Walks the streams in order. The tags and side data of a stream are the text between its own
+     * line and the next stream line, or the end of the output.
+     */
+    private void readStreams(String output) {
+        haveAudio = false;
+        boolean pictureFound = false;
+        Matcher m = STREAM.matcher(output);
+        boolean more = m.find();
+        while (more) {
+            String kind = m.group(1);
+            String description = m.group(2);
+            int detailStart = m.end();
+            more = m.find();
+            String detail = output.substring(detailStart, more ? m.start() : output.length());
+            if ("Audio".equals(kind)) {
+                haveAudio = true;
+            } else if ("Video".equals(kind) && !pictureFound && !description.contains(COVER_MARK)) {
+                pictureFound = readPicture(description, detail);
+            }
         }
-        m = ROTATE.matcher(output);
+    }
+
+    /**
+     * Fills codec, size and rotation from one video stream. Without a size it changes nothing and
+     * returns false, so that a later video stream can be used.
+     */
+    private boolean readPicture(String description, String detail) {
+        Matcher m = PICTURE.matcher(description);
+        if (!m.find()) {
+            return false;
+        }
+        vCodecName = m.group(1);
+        vWidth = Integer.parseInt(m.group(2));
+        vHeight = Integer.parseInt(m.group(3));
+        m = ROTATE.matcher(detail);
         if (m.find()) {
             // "rotate : 90" 即顺时针 90 度，显示矩阵写作 "rotation of -90.00 degrees"
             float angle = m.group(1) != null ? Float.parseFloat(m.group(1)) : -Float.parseFloat(m.group(2));
@@ -73,11 +118,7 @@
             // 270.
             vRotateAngle = (angle % 360 + 360) % 360;
         }
-        // Audio is a plain substring test, so an audio stream anywhere in the output counts.
-        haveAudio = output.contains(": Audio: ");
-        // Success depends only on a parsed picture size, so a missing duration line still returns
-        // true with vDuration 0.
-        return vWidth > 0 && vHeight > 0;
+        return true;
     }
 
     public boolean isHaveAudio() {
